The invalid address row makes its edit handling harder to follow than it needs to be. Every bind creates a fresh text watcher that captures the item, so the holder must keep a nullable reference to whichever watcher it attached last. Showing the error also tests the same flag separately for the animation, the visibility and the input tint, across two functions. Simplify this so that the link between the input and its current item is obvious and the error state is set in one place. Nothing the user, the item or the adapter sees should change.

The holder keeps textWatcher as a nullable var, and ConfigureEmailInput replaces it on every bind with a new anonymous TextWatcher that closes over _item. The item being edited is therefore never stated anywhere; it lives only inside the closure of the most recent watcher. To understand which item receives an edit, a reader has to trace which watcher is attached at that moment, which is more work than the idea deserves.

The only thing that differs between two of those watcher objects is the captured item. The stripping of separators, the call to ErrorShow(false) and the two empty callbacks are identical each time. So the real per-bind state is the item, and the watcher can be a constant of the holder. I want the fields to say exactly that: a boundItem that Bind sets, and one textWatcher created with the holder.

An alternative is to attach that single watcher once and never detach it, letting Bind merely switch boundItem. I reject this because setText would then fire the watcher on every bind. If boundItem still pointed at the earlier item, the new address would be written into it; if it already pointed at the new item, loading a stored address would count as an edit and call the item's listener. The comments in Bind rule out both outcomes, so detaching before setText and attaching afterwards has to stay.

The order in Bind matters for the same reason. RemoveTextWatcher runs first, then setText, and only then is boundItem assigned and the watcher attached. Since the watcher is detached between those steps, no text change can reach a stale item. I reword the comment above RemoveTextWatcher, because there is no longer a previous item's watcher; the risk is now the one watcher firing while boundItem is still the earlier item. The header comment talks about a previous and a new watcher too, so it needs the same correction.

RemoveTextWatcher has to keep its name and its visibility. The adapter, which is Java, calls it on a holder after checking its type, and it expects the input to stop reporting edits after that call. With a fixed watcher the body becomes a plain removeTextChangedListener call. On the very first bind the watcher has not been attached yet, where today the null check skips the call. TextView ignores a request to remove a listener it does not hold, so the first bind still does nothing at that point, and calling the method twice is just as harmless.

Take a row bound to item A and then rebound to item B, after which the user's input becomes "jo hn;". Today the second bind detaches A's watcher, sets B's text, creates and attaches a watcher that captures B, and the edit reaches B as "john". Under the new lines the second bind detaches the shared watcher, sets B's text, stores B in boundItem and attaches the same watcher again, and the edit reaches B as "john" too. A receives nothing in either case.

The watcher reads boundItem through a safe call because the property starts as null. In practice the watcher is only ever attached right after boundItem is assigned, so the null branch is not reached by an edit. A lateinit property would express the same thing, but it would turn an ordering mistake into a crash while the user types, so I prefer the nullable one. Memory use is no worse either: the old textWatcher field already kept the last item alive through its closure.

The replacement expression in afterTextChanged moves as it is, including the toString call on the nullable Editable. What the item receives must not shift as a side effect of restructuring. The two callbacks that do nothing become expression bodies returning Unit, which makes it plain at a glance that only afterTextChanged carries behaviour.

ErrorShow is the other half of the awkwardness. It tests _on once for the transition and again for the visibility, then hands _on to ConfigureEmailInputBackgroundColor, which tests it a third time and repeats the whole getColorStateList call in both branches, although only the colour resource differs. That helper is private and ErrorShow is the function that hands it the flag, so a separate function gives a reader one more jump and no reuse. I fold it into ErrorShow and let the condition choose only the resource id.

For ErrorShow(true), both forms begin the delayed transition on errorLayout first, then set VISIBLE, then tint the input with R.color.red. For ErrorShow(false), both skip the transition, set GONE and tint with R.color.accent_light. The transition has to begin before the visibility changes, since beginDelayedTransition captures the starting state of the scene, so I keep that order. The comment about hiding being immediate remains true and stays beside the call it explains.

I considered splitting the red and accent cases into two functions, one to show the error and one to hide it. Bind passes the result of CheckInvalid straight into ErrorShow, so that split would push the branch into the caller, and ErrorShow is internal, so other code in the module may also be using it. Keeping one function with a Boolean is the smaller and safer shape.

A test worth having binds one holder to two items in turn, changes the input text, and checks that only the second item takes the stripped value. It should also confirm that binding alone does not trigger the item's listener, that rebinding does not deliver an edit twice, and that an edit made after RemoveTextWatcher reaches no item. For the error state, it is enough to check the visibility and the tint for both values of the flag, and to see that an edit hides an error that is showing.

@@ -3,8 +3,9 @@
  * error line with a slide animation, and tints the input red or accent to match. Edits flow
  * through a TextWatcher into the item, which receives the text with separators stripped and
  * forwards it to its own listener. The remove button reports the adapter position to the action
- * listener. Because holders are recycled across items, Bind must detach the previous watcher
- * before setting text and attach the new one afterwards.
+ * listener. One watcher serves the holder for its whole life and writes to the item last bound.
+ * Because holders are recycled across items, Bind must detach it before setting text and attach
+ * it again afterwards.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.email_send.invalid_address
 
@@ -28,7 +29,25 @@
 class eViewHolderInvalidAddress(_itemView: View,
                                 _actionListener:  eRecyclerItemRemoveActionListener): eViewHolderAction<eRecyclerItemInvalidAddress, eRecyclerItemRemoveActionListener>(_itemView, actionListener = _actionListener)
 {
-    private var textWatcher: TextWatcher? = null
+    // The item that edits are written to; set by Bind before the watcher is attached.
+    private var boundItem: eRecyclerItemInvalidAddress? = null
+
+    private val textWatcher = object: TextWatcher
+    {
+        override fun afterTextChanged(_editable: Editable?)
+        {
+            // Spaces, commas and semicolons are stripped from the address
+            boundItem?.EmailAddress(_editable.toString().replace("([ ,;])".toRegex(), ""))
+
+            // Any edit hides the error until the next CheckInvalid, even if the new text is
+            // still invalid.
+            ErrorShow(false)
+        }
+
+        override fun beforeTextChanged(_p0: CharSequence?, _p1: Int, _p2: Int, _p3: Int) = Unit
+
+        override fun onTextChanged(_p0: CharSequence?, _p1: Int, _p2: Int, _p3: Int) = Unit
+    }
 
     private val emailTitle   = itemView.findViewById<TextView>(R.id.invalid_email_address_email_title)
     private val emailInput   = itemView.findViewById<EditText>(R.id.invalid_email_address_input)
@@ -60,14 +79,15 @@
 
         LczUpdate()
 
-        // Detaching first keeps setText from firing the previous item's watcher, which would write
-        // this item's address into the earlier item.
+        // Detaching first keeps setText from firing the watcher while boundItem is still the
+        // earlier item, which would write this item's address into it.
         RemoveTextWatcher()
         emailInput.setText(_item.EmailAddress())
 
         // Attached after setText so that loading the stored address does not count as an edit or
         // call the item's listener.
-        ConfigureEmailInput(_item)
+        boundItem = _item
+        emailInput.addTextChangedListener(textWatcher)
         // CheckInvalid also stores the result in the item, so the item's flag and the shown error
         // agree after each bind.
         ErrorShow(_item.CheckInvalid())
@@ -75,66 +95,19 @@
 
     fun RemoveTextWatcher()
     {
-        textWatcher?.apply()
-        {
-            emailInput.removeTextChangedListener(this)
-        }
+        emailInput.removeTextChangedListener(textWatcher)
     }
 
     internal fun ErrorShow(_on: Boolean)
     {
-        error.apply()
-        {
-            if(_on)
-                // Only showing is animated; hiding switches to GONE immediately.
-                TransitionManager.beginDelayedTransition(errorLayout, transitionSlide)
+        if(_on)
+            // Only showing is animated; hiding switches to GONE immediately.
+            TransitionManager.beginDelayedTransition(errorLayout, transitionSlide)
 
-            visibility = if(_on)
-                View.VISIBLE
-            else
-                View.GONE
-        }
+        error.visibility = if(_on) View.VISIBLE else View.GONE
 
-        ConfigureEmailInputBackgroundColor(_on)
-    }
-
-    private fun ConfigureEmailInputBackgroundColor(_on: Boolean)
-    {
-        emailInput.backgroundTintList = if(_on)
-            ContextCompat.getColorStateList(emailInput.context, R.color.red)
-        else
-            ContextCompat.getColorStateList(emailInput.context, R.color.accent_light)
-    }
-
-    private fun ConfigureEmailInput(_item: eRecyclerItemInvalidAddress)
-    {
-        emailInput.apply()
-        {
-            val watcher = object: TextWatcher
-            {
-                override fun afterTextChanged(_editable: Editable?)
-                {
-                    // Spaces, commas and semicolons are stripped from the address
-                    _item.EmailAddress(_editable.toString().replace("([ ,;])".toRegex(), ""))
-
-                    // Any edit hides the error until the next CheckInvalid, even if the new text is
-                    // still invalid.
-                    ErrorShow(false)
-                }
-
-                override fun beforeTextChanged(_p0: CharSequence?, _p1: Int, _p2: Int, _p3: Int)
-                {
-                }
-
-                override fun onTextChanged(_p0: CharSequence?, _p1: Int, _p2: Int, _p3: Int)
-                {
-                }
-            }
-
-            addTextChangedListener(watcher)
-
-            textWatcher = watcher
-        }
+        val tintColor = if(_on) R.color.red else R.color.accent_light
+        emailInput.backgroundTintList = ContextCompat.getColorStateList(emailInput.context, tintColor)
     }
 
 
